Long-pressing a chat room message only works on the part of the row outside its content. A long press on the content itself, where the bubble is drawn, never reaches the long-press handling and ends as an ordinary tap on release. A message kind also has no way to answer a long press itself, although it can do so for taps. Make a long press on the content behave like one on the rest of the row. Let each kind handle it before the adapter's listener, and let kinds give their own inner views the same tap and long-press behaviour. Plain taps must stay as they are.

On every bind, refresh gives both the row and contentContainer a click listener that calls onItemClick, but only the row gets longClickListener. A click listener makes a view clickable on Android, and a clickable child takes the touch for itself. So a finger held on the content never turns into a long press on the row behind it. The comment there promises that a tap anywhere behaves the same, and that is true for taps alone.

The second gap is in the hooks. onItemClick is an empty method that a message kind overrides to answer a tap, and long presses have no counterpart. longClickListener goes straight to getEventListener and returns whatever that listener answers, or false if there is none. A kind that wants its own reaction would have to replace the listener field or set another listener after refresh has done its work, and either way it would have to repeat the call to the adapter's listener for the presses it does not want.

I want a hook, onItemLongClick, that returns false by default. longClickListener asks it first and goes on to the adapter's listener only when the answer is false. Putting the question inside longClickListener, rather than in a second listener, means any view that already carries that field gets the hook too. The boolean matters: a void hook like onItemClick could not say whether the press was used up, and the adapter's listener would then either always fire as well or never fire.

For the wiring, I could add just one line that sets longClickListener on contentContainer. That repairs the bubble but leaves the same trap one level down: a content view with its own click listener swallows the press in just the same way. ChatRoomMsgViewHolderBaseText already has an onClick that does nothing more than call onItemClick, so inner views that forward taps by hand do exist. I prefer a small method, setItemClickListeners, that takes any number of views and gives each of them both listeners. refresh calls it with the row and the container, and a subclass can call it with its own views. It also replaces two identical anonymous click listeners with one.

Take a long press on the content of a message whose adapter listener returns true from onViewHolderLongClick. Under the present lines the container has no long-click listener, so onViewHolderLongClick is never called and onItemClick runs when the finger lifts. Under the new lines onItemLongClick returns false, onViewHolderLongClick gets the container, the row and the message, and its true suppresses the tap. Now take a kind whose onItemLongClick returns true: the adapter's listener is not called at all, whether the press lands on the row or on the content.

When both the hook and the listener decline, or there is no listener, the result is still false. Android then treats the release as a click, so a long press on the content still ends in onItemClick, as it does today. A long press on the row with the default hook gives the same result as before. Order within a bind is kept too: the listeners are set before bindContentView, so a subclass that sets its own there still has the last word.

Two things still have to be checked outside these lines. The adapter's listener now receives contentContainer as its first argument for presses on the content, where until now refresh wired it only to presses on the row and it got the row, and code that uses that view as an anchor for a menu would probably place it slightly differently. A subclass that sets a long-click listener on contentContainer while inflating would have it replaced on the next refresh, which I think is unlikely.

A test should bind a holder with a recording listener, long-press the container and expect one call carrying the current message, then rebind and expect the new message. It should also pin that a hook returning true keeps the listener silent, that a hook returning false lets it through, that a missing listener yields false, and that a click on either view still calls onItemClick once. A last case passes an extra view to setItemClickListeners and expects both gestures to work on it.

@@ -3,8 +3,8 @@
  * inflates the subclass's content layout once. Every call then runs refresh, which sets gravity,
  * bubble, click handlers, send status and the name line, and ends with the subclass's
  * bindContentView. Subclasses supply the three abstract methods and may override the click,
- * middle-item, bubble and name hooks. Nothing in this class calls initPeopleData. Events reach the
- * adapter's listener only when the adapter is a ChatRoomMsgAdapter.
+ * long-press, middle-item, bubble and name hooks. Nothing in this class calls initPeopleData.
+ * Events reach the adapter's listener only when the adapter is a ChatRoomMsgAdapter.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
@@ -78,11 +78,15 @@
 
     /**
      * A single listener per holder that reads message only when the press happens, so it stays
-     * correct after rebinding. It returns false without a listener, leaving the press unconsumed.
+     * correct after rebinding. onItemLongClick is asked first, then the adapter's listener. It
+     * returns false when neither takes the press, leaving it unconsumed.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (onItemLongClick()) {
+                return true;
+            }
             ChatRoomMsgAdapter.ViewHolderEventListener listener = getEventListener();
             return listener != null && listener.onViewHolderLongClick(v, view, message);
         }
@@ -108,9 +112,35 @@
     public abstract void bindContentView();
 
     /**
-     * The default does nothing. Both the row and the content container route taps here.
+     * The default does nothing. The row, the content container and any other view given to
+     * setItemClickListeners route taps here.
      */
     public void onItemClick() {
+    }
+
+    /**
+     * The long-press counterpart of onItemClick. Return true to consume the press; the default
+     * returns false, which passes it on to the adapter's listener.
+     */
+    public boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Makes the views answer taps and long presses as the row does. Meant for content views that
+     * would otherwise keep the touch to themselves.
+     */
+    public void setItemClickListeners(View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        };
+        for (View v : views) {
+            v.setOnClickListener(clickListener);
+            v.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -261,21 +291,9 @@
         bodyLayout.setGravity(isMiddleItem() ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         // Resource 0 clears the background, so middle items and kinds without a bubble show none.
         contentContainer.setBackgroundResource(isShowBubble() && !isMiddleItem() ? R.drawable.nim_chat_room_bubble_bg : 0);
-        // The row and the container both call onItemClick, so a tap anywhere behaves the same. New
-        // listeners replace the old ones on each bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
-        view.setOnLongClickListener(longClickListener);
+        // The row and the container share their listeners, so a tap or a long press anywhere
+        // behaves the same. They are set again on each bind.
+        setItemClickListeners(view, contentContainer);
         // The order matters: bindContentView runs last, so a subclass can replace what setStatus
         // and setNameTextView wrote.
         setStatus();
